The chooser's data observer ends up on the wrong model when the data model is replaced while the chooser is attached to a window but not visible, for example inside a hidden toolbar or a parent set to INVISIBLE. The old model keeps notifying the chooser, the new one never does, and the popup stops following changes in the model it actually lists. Detaching later probably trips over an observer that was never registered on the current model. Replacing the model should move the observer whenever the chooser is attached, whatever its visibility.

When a new model is handed to the adapter, setDataModel reads the previous model through the chooser's adapter, unregisters the chooser's modelDataSetObserver from it, stores the new model, registers the observer on the new one, and calls notifyDataSetChanged. Both the unregister and the register are guarded by this.chooser.isShown().

The chooser registers its observer on the adapter's model on its own, via adapter.getDataModel().registerObserver(modelDataSetObserver). That is almost certainly done when the view is attached to a window, and the matching unregister is probably done on detach. So the real question the adapter must answer before moving the observer is whether the chooser is attached right now, because that is when the observer sits on the current model.

isShown() answers a different question. It is true only when the view and every ancestor are VISIBLE and the chain reaches a window. A chooser that is attached but sits in a GONE or INVISIBLE container reports false, even though the observer is registered on its model. In that state setDataModel skips both halves of the move.

Take model A, attached at window attach time, with the chooser's parent set to INVISIBLE. Calling setDataModel(B) today finds isShown() false, so A keeps the observer, dataModel becomes B, and B gets nothing. When the parent becomes visible again, changes in B never reach the chooser while changes in A still trigger it, so the popup reflects a model it no longer lists. On detach the chooser probably tries to unregister from B, and Observable.unregisterObserver throws IllegalStateException for an observer that was never registered there. If the detach path does not catch that, it crashes. Either way the state is wrong.

The fix is to key the move on attachment rather than visibility. The chooser is a View, and getWindowToken() is non-null exactly while it is attached, since the token comes from the attach info that is set before onAttachedToWindow runs and cleared on detach. Under the new condition the same call, setDataModel(B) with the chooser attached and INVISIBLE, sees a non-null token, unregisters from A and registers on B. Both the observer and dataModel then point at B, and a later detach unregisters cleanly.

I considered the other option the code suggests: keep isShown() and have the chooser re-sync the observer when it becomes visible. That would spread the fix across the view and a visibility callback, and it would still leave A firing into the chooser while it is hidden. Matching the attach lifecycle that the registration already follows is smaller and exactly right. I am computing the attached flag once and using it for both halves. That way the unregister and register cannot disagree if something changes between them.

Unattached choosers keep today's behaviour. A chooser whose model is set before it is added to a window has a null token, just as isShown() was false for it, so no observer is touched. The attach code then registers on whatever model is current. Setting the same model again while attached unregisters and re-registers the same observer, which is harmless, and the call still notifies as the existing comment says. An IllegalStateException from unregistering is still ignored, so an inconsistent old state does not break the swap. Registering on the new model can still throw if the observer is somehow already there, which is unchanged. The old model is still read through this.chooser.adapter, so which model counts as "old" stays the same. Everything a caller sees apart from the observer placement is also unchanged: the stored model, the notification, and getDataModel.

The only comments that become false are the one inside setDataModel that says the observer moves only while the chooser is shown, and the class header sentence about moving the observer. I will restate both in terms of attachment. No other method depends on this condition. getCount, getItem and the view code only read dataModel, which is assigned exactly as before.

A test should attach a chooser under an INVISIBLE parent with model A, call setDataModel(B), and then check two things. Calling notifyChanged on B should reach the chooser's observer, and calling it on A should not. It should also check that unregistering the observer from B afterwards does not throw. A second case should confirm that a chooser never attached to a window leaves both models without the observer after setDataModel.

I also looked at whether getWindowToken could lag the attach callbacks. The token is available inside onAttachedToWindow and still present inside onDetachedFromWindow. setDataModel would only misbehave if the chooser called it from its own detach handler, which it has no reason to do.

@@ -2,7 +2,8 @@
  * Supplies the rows of an ActivityChooserView's popup list from a ChooserModel. Rows are
  * activities in model order, capped at maxActivities and followed by an optional footer row; when
  * showDefaultAction is false, the default activity is dropped from the front. setDataModel
- * attaches the model and moves the chooser's data observer between models. Each setter calls
+ * attaches the model and, while the chooser is attached to a window (visible or not), moves the
+ * chooser's data observer between models. Each setter calls
  * notifyDataSetChanged only when its value actually changes.
  */
 package com.mivorio.dev162819.app334062;
@@ -66,10 +67,13 @@
     }
 
     public final void setDataModel(ChooserModel model) {
-        // The old model is read through the chooser's adapter, and the observer is moved only
-        // while the chooser is shown; an IllegalStateException from unregistering is ignored.
+        // The old model is read through the chooser's adapter. The chooser keeps its observer on
+        // the model for as long as it is attached to a window, so the observer is moved whenever
+        // the chooser is attached, even while it or an ancestor is hidden; an
+        // IllegalStateException from unregistering is ignored.
         ChooserModel oldModel = this.chooser.adapter.dataModel;
-        if (oldModel != null && this.chooser.isShown()) {
+        boolean attached = this.chooser.getWindowToken() != null;
+        if (oldModel != null && attached) {
             try {
                 oldModel.unregisterObserver(this.chooser.modelDataSetObserver);
             } catch (IllegalStateException ignored) {
@@ -77,7 +81,7 @@
         }
 
         this.dataModel = model;
-        if (model != null && this.chooser.isShown()) {
+        if (model != null && attached) {
             model.registerObserver(this.chooser.modelDataSetObserver);
         }
 
